The callback class quietly accepts ids it knows nothing about. Ids 0 to 28 have their own behaviour, but every other number, negative ones included, tags the semantics receiver as "Day Selector View" and returns normally. A mistyped id therefore mislabels a piece of UI, and nothing points to the mistake.

Only id 29 should give the "Day Selector View" tag. Creating a callback with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad id and the accepted range. All ids from 0 to 29 must keep their present results and tags.

The class picks its behaviour from an int given at construction, and the constructor stores that int without looking at it. The comment on the field admits the consequence: ids 0 to 28 have their own case, and any other value, negative ones included, runs the default branch. That default branch does real work. It casts the argument to SemanticsPropertyReceiver, checks it for null, sets the tag "Day Selector View" and returns the unit object.

So one legitimate callback lives in the place where mistakes should end up. The program does construct this class with 29 in MapsInitializer, so the day selector tag is a wanted behaviour with a wanted id. The trouble is that 30, 290 and -1 are all treated as if they were 29 as well.

Take id 30, perhaps a typo for 3. Today the constructor accepts it. When the callback is invoked with a semantics receiver, the receiver gets "Day Selector View" where "Opening Hours Title" is meant, and the call returns normally. Anything that looks elements up by tag then finds the wrong element or misses the right one, and there is no exception to follow. With the new check, constructing with 30 throws an IllegalArgumentException whose message reads "Unknown action id 30, expected 0 to 29".

The other outcome today is hardly better. If the wrong id is meant for a callback that takes some other argument type, the cast in the default branch throws a ClassCastException about a semantics receiver. That happens at invocation, probably inside framework code and far from the line that chose the id. The message concerns a type and never mentions the id, so whoever reads it starts from the wrong end.

I put the check in the constructor because that is where the wrong value enters. The field is final, so one check there covers the whole life of the object, and the stack trace points straight at the caller with the bad number. Checking only in invoke would be a smaller step, but a callback that is built and never run would keep its mistake hidden, and one that does run would still fail away from its source.

The range gets two private constants, FIRST_ID and LAST_ID, used by both the comparison and the message so the two cannot drift apart. The comparison rejects i below 0 and i above 29, so both ends are accepted. The ids are contiguous, which makes a range sufficient; a set of known ids would add a structure without catching anything more.

Id 29 needs a label of its own, otherwise the default branch has to go on serving it. I could simply rename default to case 29 and add a throwing default. But the branches for 1, 2, 3, 26, 27 and 28 and the default all have the same body, with only the literal differing, and that repetition is what lets one of them sit unnoticed as the fallback. I prefer a single branch that lists all seven tagging ids explicitly and takes the string from a small private lookup, tagFor.

In that lookup each id stands directly beside its tag, so "Day Selector View" is visibly the tag of 29 and of nothing else. The lookup's own default throws. If somebody later adds an id to the shared branch and forgets the string, the callback fails on its first invocation instead of borrowing a neighbour's tag, which is the very fault I am removing.

The shared branch has to keep the order of the old bodies: cast first, then the null check with the "$this$semantics" label, then the tag, then the unit object. A null argument still passes the cast and reaches checkNotNull with the same two arguments as before. An argument of the wrong type for a tagging id still fails on the cast. For id 2 with a receiver, the tag is "Outlet Status Switch" under the present lines and under the new ones.

The switch in invoke still needs a default, because the compiler cannot know that the constructor limits the value and the method must return or throw on every path. I make it throw an IllegalStateException that carries the id. It cannot be reached as long as the range and the cases agree, and it becomes useful if somebody raises LAST_ID without adding a case. IllegalStateException fits better there than IllegalArgumentException, since by then the caller's argument has been accepted and the fault lies inside this class.

Existing callers should be unaffected. The ids I know the program to pass are 1, 7, 8, 15, 17, 25, 28 and 29, all within the accepted range. It is still worth searching for other constructions before merging, since a caller with a number outside 0 to 29 would now fail while building its UI. Such a caller is already getting the day selector tag or a cast failure, so the exception would expose an existing mistake.

Several comments become false and have to change with the behaviour. The file header says an id with no case of its own falls to the default branch, which tags the receiver. The field comment says the same about negative values. The remark in the first tagging case lists the default among the branches that set a tag, and the one above the default says a wrong id still returns normally. The constructor also gains a short description, since it now has a failure callers should know about.

A test should pin the boundaries first: -1 and 30 throw IllegalArgumentException from the constructor, with the id in the message, while 0 and 29 construct. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though the comparison involves no arithmetic and so has nothing to overflow.

The second group of tests should invoke each of 1, 2, 3, 26, 27, 28 and 29 with a receiver and compare the exact tag, because moving literals is where a slip could happen. "Order Cancellation reasons", "order rejection reason" and "reject order cta" differ in capitalisation, and I keep them character for character, as UI tests probably match on them. Finally, a loop that constructs every id from 0 to 29 guards against the range being narrowed by accident.

@@ -2,8 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one class, and the id given at construction
  * picks which one invoke runs. Branches tag or flag semantics receivers, navigate views, or build
  * values: a colour-filtered paint, a text direction, a pair of floats, a locale or a country name.
- * Others only null-check the argument and return true or the unit object. An id with no case of
- * its own falls to the default branch, which tags the receiver.
+ * Others only null-check the argument and return true or the unit object. Every id from 0 to 29
+ * has its own behaviour, and the constructor rejects any other value.
  */
 package consents.services;
 
@@ -62,12 +62,29 @@
 
 public final class UiActionHandler implements OneArgFunction {
     /**
-     * Fixed for the life of the object; ids 0 to 28 have their own case, and any other value,
-     * negative ones included, runs the default branch.
+     * Bounds of the known ids, both inclusive. Every id between them has a case in invoke, so a
+     * new callback needs a new case and a higher LAST_ID.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    /**
+     * Fixed for the life of the object and always within FIRST_ID to LAST_ID.
      */
     public final int id;
 
+    /**
+     * Creates the callback that the given id stands for.
+     *
+     * @param i the id of the callback, from 0 to 29
+     * @throws IllegalArgumentException if no callback has this id
+     */
     public UiActionHandler(int i) {
+        // Checked here and not in invoke, so that the failure points at the caller that chose
+        // the wrong id.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown action id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -84,24 +101,18 @@
                 servicesListView.onBackPressed();
                 return unitObject;
             }
-            case 1: {
+            // All ids that tag the receiver share this branch; they differ only in the string
+            // that tagFor gives for them.
+            case 1:
+            case 2:
+            case 3:
+            case 26:
+            case 27:
+            case 28:
+            case 29: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 NullChecks.checkNotNull("$this$semantics", receiver);
-                // Sets a literal tag string on the receiver; cases 2, 3 and 26 to 28 and the
-                // default do the same with other strings.
-                SemanticsSetters.setTag(receiver, "AppBar Title");
-                return unitObject;
-            }
-            case 2: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                NullChecks.checkNotNull("$this$semantics", receiver);
-                SemanticsSetters.setTag(receiver, "Outlet Status Switch");
-                return unitObject;
-            }
-            case 3: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                NullChecks.checkNotNull("$this$semantics", receiver);
-                SemanticsSetters.setTag(receiver, "Opening Hours Title");
+                SemanticsSetters.setTag(receiver, tagFor(this.id));
                 return unitObject;
             }
             // Cases 4, 13 and 18 answer true for every non-null argument.
@@ -252,32 +263,35 @@
                 // Returns the sink's readiness as the result instead of the unit object.
                 return analyticsSink.isReady();
             }
-            case 26: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                NullChecks.checkNotNull("$this$semantics", receiver);
-                SemanticsSetters.setTag(receiver, "Order Cancellation reasons");
-                return unitObject;
-            }
-            case 27: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                NullChecks.checkNotNull("$this$semantics", receiver);
-                SemanticsSetters.setTag(receiver, "order rejection reason");
-                return unitObject;
-            }
-            case 28: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                NullChecks.checkNotNull("$this$semantics", receiver);
-                SemanticsSetters.setTag(receiver, "reject order cta");
-                return unitObject;
-            }
-            // Catches every id outside 0 to 28, so a wrong id still returns normally when given a
-            // semantics receiver.
-            default: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                NullChecks.checkNotNull("$this$semantics", receiver);
-                SemanticsSetters.setTag(receiver, "Day Selector View");
-                return unitObject;
-            }
+            // The constructor lets no unknown id through, so this is reached only if LAST_ID is
+            // raised without a matching case.
+            default:
+                throw new IllegalStateException("No callback for action id " + this.id);
+        }
+    }
+
+    /**
+     * Gives the semantics tag of a tagging id. There is no fallback tag: an id without a string
+     * of its own is an error in this class.
+     */
+    private static String tagFor(int id) {
+        switch (id) {
+            case 1:
+                return "AppBar Title";
+            case 2:
+                return "Outlet Status Switch";
+            case 3:
+                return "Opening Hours Title";
+            case 26:
+                return "Order Cancellation reasons";
+            case 27:
+                return "order rejection reason";
+            case 28:
+                return "reject order cta";
+            case 29:
+                return "Day Selector View";
+            default:
+                throw new IllegalStateException("No tag for action id " + id);
         }
     }
 }
